Callers that hold a liquidation detail record have to multiply the detail quantity by the unit value themselves, and each must remember that either value may be null. The record should offer that line subtotal directly, returning nothing when either input is missing, without changing the record's JSON shape or its stored fields.

Today the class is a plain bean. Every getter hands back its field and every setter only assigns. The class comment says outright that no amount is computed here, and the comment on delCantidad and delUnidad says no product of them is computed. Both fields are Double wrappers, so either can be null after Jackson reads a payload that omits them. Any caller that wants the line subtotal has to write delCantidad times delUnidad itself. If it unboxes without a null check, it throws NullPointerException, which the field comment already warns about. The product is the one derived figure the comments keep pointing at, and the record holds both inputs, so the record is the natural owner of that calculation.

I want a method on the record that returns the product, or null when either operand is null. The code suggests two other routes, and I reject both. A stored field set by the setters would add a new serialized property and a new JSON key, and that changes the stored format, so it is out. A bean-style getter would also be picked up by Jackson as a new property, and the generated mapper probably scans getters as well. So I give the method a name that does not start with get or is. Jackson then ignores it without an annotation, and the JSON keys, the serialVersionUID and the field layout all stay as they are. The mapper lines that copy delCantidad and delUnidad through their getters and setters keep compiling and keep getting the same values.

For edge cases, a null delCantidad or a null delUnidad gives null rather than zero. Zero would look like a real subtotal and would hide the missing input. Negative values pass straight through, because the setters accept them and nothing here validates amounts. The result is plain double multiplication with no rounding. For example, 0.1 times 3.0 gives 0.30000000000000004, and callers that need currency precision must still round it themselves. The method also does not compare the product with delValorRegistrado. That relation stays unchecked, as it is today.

With delCantidad 3.0 and delUnidad 12.5, the record currently offers nothing, and a caller computes 37.5 on its own. With the new method it returns 37.5. With delCantidad 2.0 and delUnidad null, a naive caller today throws NullPointerException on unboxing. The new method returns null instead. In both cases the serialized JSON of the record is identical before and after.

Two comments become false and have to be mended. The class comment says no amount is computed here, and the comment on delCantidad and delUnidad says no product of them is computed. Both should describe the on-demand subtotal and say it is neither stored nor checked against delValorRegistrado. A test should pin down three things: the 3.0 by 12.5 case, null when either operand is null, and that serializing a populated record produces no extra JSON key.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record as a mutable bean that Jackson and Java serialization can both handle.
  * Its values have names starting with liq, del, tal and det, plus a few unprefixed ones. Each
- * getter returns its field unchanged and each setter only assigns, so no amount is computed or
- * checked here. For example, liqTotalLiquidado is not derived from liqCopago or liqDeducible, and
+ * getter returns its field unchanged and each setter only assigns; the only amount computed here is
+ * the on-demand detail subtotal of delCantidad times delUnidad, and nothing is checked. For
+ * example, liqTotalLiquidado is not derived from liqCopago or liqDeducible, and
  * delValorPagado is not tied to delValorRegistrado or delValorObjetado. Five Date fields share one
  * text format and time zone; every other field passes through Jackson under its own property name.
  */
@@ -80,8 +81,9 @@
     private String delServicio;
     private String delDescripcion;
     /**
-     * delCantidad and delUnidad are Double, so fractional values are kept. No product of them is
-     * computed or compared with delValorRegistrado here.
+     * delCantidad and delUnidad are Double, so fractional values are kept. Their product is
+     * available on demand as the detail subtotal, but it is never stored or compared with
+     * delValorRegistrado here.
      */
     private Double delCantidad;
     private Double delUnidad;
@@ -381,6 +383,18 @@
         this.delUnidad = delUnidad;
     }
 
+    /**
+     * Multiplies delCantidad by delUnidad for this detail line. Returns null when either value is
+     * null instead of unboxing it, and applies no rounding. The result is not stored, is not a
+     * bean property so Jackson does not write it, and is not compared with delValorRegistrado.
+     */
+    public Double calcularSubtotalDetalle() {
+        if (delCantidad == null || delUnidad == null) {
+            return null;
+        }
+        return delCantidad * delUnidad;
+    }
+
     public Double getDelValorRegistrado() {
         return delValorRegistrado;
     }
